The card customization loading screen waits for three requests at once and leaves only when all of them have finished. If one of them hangs, the spinner stays until the user goes back, even if the other two answered long ago.

Please limit the loading to 30 seconds in total. When the time is up, loading should end as a failed fetch with the generic reason. If the customization request has already come back as a failure by then, its own reason should be used instead. Loads that finish within the limit should behave as they do today.

The worker starts three `async` calls inside `coroutineScope`: the customization settings, the onboarding auth settings and the two-factor check. It then awaits all three and passes the results to `parseToOutput`. Nothing in that block bounds the wait. A call that throws ends the block, but a call that simply never completes keeps `coroutineScope` suspended, so the worker emits nothing and the spinner has no reason to go away.

The underlying services may have network timeouts of their own, which still has to be checked. Even so, this block is the only place where the three calls meet, and the user experiences them as one wait. A single limit around the whole group therefore matches the screen better than a limit per call. Separate limits would also leave it unclear how long the spinner may stay up if one call later came to depend on another.

`withTimeoutOrNull` fits here because its block is itself a `CoroutineScope`. It can take the place of `coroutineScope` without another level of nesting, and the `async` calls stay as they are. A child that throws still cancels its siblings and fails the worker, so that behaviour is preserved. On expiry it cancels the children and returns null. `parseToOutput` never returns null, so null can only mean that the limit was reached. I prefer this to `withTimeout`, which would make me catch an exception that is also a cancellation exception and is easy to mix up with the worker being torn down.

The simplest answer to a timeout would be `FetchingFailed(FailureReason.GENERIC)` every time, but that discards something we may already know. If the customization call came back as a `ShowFailure` after one second and another call hangs, `handleFailure` can already turn that failure into an output, probably with a more specific reason when the user is ineligible. So I keep the customization result in a local variable outside the timed block and let a small `handleTimeout` look at it. A `ShowFailure` goes to `handleFailure`. A success, or no result at all, becomes the generic failure, because a success cannot be used without the two-factor answer.

Take a load where the customization settings arrive after 1 second, the two-factor result after 2 seconds, and the onboarding auth settings never. Today the worker produces no output at all. With the limit it emits `FetchingFailed(FailureReason.GENERIC)` at 30 seconds. Now take a customization `ShowFailure` after 1 second and auth settings that need 40 seconds. Today the output comes at 40 seconds through `parseToOutput`; with the limit, `handleFailure` decides it at 30 seconds. If all three finish within 5 seconds, `parseToOutput` receives the same arguments as before.

There is one small difference in precedence. `parseToOutput` checks the two-factor result first, so an `ErrorRetrievingResult` gives the generic reason whatever the customization call said. On a timeout I do not consult the two-factor result, so a customization failure wins even if the two-factor check had also reported an error. I accept that, because the customization reason is at least as informative. The other visible cost is that a load which would have succeeded after 30 seconds now fails, and that is what a limit means.

Cancellation is cooperative. The Rx `await` disposes its subscription when cancelled, but the limit only works for the repository and the two-factor checker if they suspend in a cancellable way, which they probably do. `CardOrderingPrepWorkflow` obtains this workflow through a `Provider` and needs no new handling, because a timeout reuses the existing `FetchingFailed` output. The header comment has to mention the limit, and the comment about `coroutineScope` has to describe the new scope.

Tests should use virtual time. One should leave the auth settings suspended and expect no output just before 30,000 milliseconds and a generic failure once the limit passes. A second should add an early customization `ShowFailure` and expect the reason that `handleFailure` gives for it. A third should complete all three calls in time and expect the `parseToOutput` result, and a fourth should let one call throw and expect the worker to fail as it does now.

@@ -2,7 +2,8 @@
  * Shows a loading spinner while a worker fetches three things at the same time: card customization
  * settings from the bizbank service, onboarding auth settings from the repository, and whether
  * two-factor enrollment is required. parseToOutput folds the three results into a single output,
- * which becomes the workflow's output. If the user goes back during loading, the workflow outputs
+ * which becomes the workflow's output. If the three results are not all in within FETCH_TIMEOUT_MS,
+ * the workflow outputs FetchingFailed. If the user goes back during loading, the workflow outputs
  * FetchingCancelled instead. The workflow has no props and no state, so every render builds the
  * same spinner and asks for the same worker.
  */
@@ -45,8 +46,8 @@
 import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CardOrderingFetchCustomizationWorkflow @Inject constructor(
   private val bizbankService: BizbankService,
@@ -86,15 +87,20 @@
 
   private fun fetchOnboardingSettings(): Worker<CardOrderingFetchCustomizationOutput> =
     Worker.from {
-      // With coroutineScope, the three calls run concurrently, and the block finishes only when
+      // Kept outside the time limit, so that a customization result that arrived in time can still
+      // decide the output when another call runs into the limit.
+      var customizationResult: SuccessOrFailure<GetCustomizationSettingsResponse>? = null
+      // Inside withTimeoutOrNull, the three calls run concurrently, and the block finishes when
       // all three have finished. If one of them throws, the others are cancelled and the worker
-      // fails rather than producing an output.
-      coroutineScope {
+      // fails rather than producing an output. If the limit is reached first, the calls still
+      // running are cancelled and the block returns null.
+      withTimeoutOrNull(FETCH_TIMEOUT_MS) {
         val cardCustomizationSettings = async {
           val request = GetCustomizationSettingsRequest()
           // successOrFailure wraps the response so that a server or network failure arrives as
           // ShowFailure rather than as an exception; await suspends on the Rx result.
           bizbankService.getCustomizationSettings(request).successOrFailure().await()
+              .also { customizationResult = it }
         }
         val onboardingAuthSettingsAsync = async {
           onboardingAuthRepository.onboardingAuthSettings()
@@ -107,8 +113,22 @@
             twoFactorCheckResultAsync.await(),
             onboardingAuthSettingsAsync.await()
         )
-      }
-    }
+      } ?: handleTimeout(customizationResult)
+    }
+
+  /**
+   * Picks the output when the time limit is reached. A customization failure that is already known
+   * keeps its own reason. A success is not enough without the other results, so it gives GENERIC,
+   * as does a customization call that has not answered yet (null).
+   */
+  private fun handleTimeout(
+    customizationSettings: SuccessOrFailure<GetCustomizationSettingsResponse>?
+  ): CardOrderingFetchCustomizationOutput {
+    return when (customizationSettings) {
+      is ShowFailure -> handleFailure(customizationSettings)
+      else -> FetchingFailed(FailureReason.GENERIC)
+    }
+  }
 
   /**
    * The two-factor result is checked first. An ErrorRetrievingResult gives FetchingFailed(GENERIC)
@@ -256,4 +276,9 @@
     val lastName = if (names.size <= 1) null else names.subList(1, names.size).joinToString(" ")
     return KybPersonaName(first_name = names.firstOrNull(), last_name = lastName)
   }
+
+  private companion object {
+    // Upper limit for the whole loading step, shared by the three concurrent calls.
+    const val FETCH_TIMEOUT_MS = 30_000L
+  }
 }
